MainActivity spells out its five bottom tabs separately in every place that handles their fragments: finding them after recreation, detaching them, rebuilding them, clearing them on destroy, and showing the selected one. Each tab's tag, cart button visibility and creation are buried in near-identical branches of selectTab, so adding or altering a tab means matching changes in many places, and a missed one fails silently. Describe each tab once and have all of that handling follow the single description. Tab numbers, fragment tags, cart button visibility, the home background colour and rebuild behaviour must stay as they are.

The activity holds one nullable field per tab: homeFragment, storeFragment, circleFragment, shopFragment and mineFragment. Nothing ties a field to its tab number, its fragment tag or its cart button setting. Those facts are scattered: the tag appears as a literal in findFragments and again in selectTab, and the tab number exists only as a when branch. Every operation that concerns all the tabs therefore has to name all five fields by hand.

There are five such operations. findFragments recovers the references by tag, detachFragments detaches whatever exists, resetFragments removes the fragments and nulls the fields, onDestroy nulls the fields again, and selectTab shows the target. The lists have already drifted in order: findFragments and resetFragments put shop before circle, while detachFragments and onDestroy put circle before shop. That is harmless today, but it shows that the lists are maintained independently.

The consequences of missing one of them are not loud. If a tab were left out of findFragments, selectTab would see a null field after recreation and add a second fragment under the same tag, which is the very case the comment in findFragments warns about. If a tab were left out of detachFragments, its view would stay in the container beneath the next tab. The compiler catches neither mistake.

selectTab is the largest part of the repetition. Branches 2 to 5 have the same shape: set the visibility of flShopCart, read the field, then either create the fragment and add it under its tag, or attach the existing one. Only the Boolean, the field, the factory and the tag differ. Branch 1 does the same and additionally applies homeBgColor to a newly created home fragment.

So I want one description per tab that carries exactly those differences: the tag, whether the cart button shows, and how to create the fragment. I put them in a small private class, MainTab, which also has a mutable fragment property in place of the separate field. A list called tabs holds five of them in tab order, so tab n lives at position n - 1. The null meaning of the old fields carries over: null means that selectTab has to create the fragment.

A generic helper that takes the current fragment, a tag and a factory, and returns the fragment to store, would be a smaller step. It would shrink selectTab, but the five fields would remain, and so would the hand-written lists in findFragments, detachFragments, resetFragments and onDestroy. Those lists are where an omission goes unnoticed, so the helper would tidy the longest method and leave the actual weakness. Dropping the references altogether and always asking the fragment manager by tag is also possible, but commitAllowingStateLoss only schedules the transaction. A lookup straight after a reset could then still find a fragment that is about to be removed, so I keep explicit references.

With the table in place, the bulk operations become loops. findFragments assigns each entry the result of findFragmentByTag for its own tag, detachFragments detaches every non-null fragment, and onDestroy clears every entry. resetFragments passes each fragment to the existing detachFragment and then nulls the reference, so all references are still cleared before the transaction is committed and before the current tab is selected again. Because pendingReset is also set from outside the activity, that rebuild path has to keep working exactly as it does now.

In selectTab I keep the when and turn the first branch into the general one, guarded by in 1..tabs.size. Take index 4 on a first visit. The present code enters branch 4, sets flShopCart visible, finds shopFragment null, and adds a new ShopFragment under the tag shop. The new code takes tabs[3], reads showsCart as true, finds its fragment null, creates a ShopFragment and adds it under the same tag. On a later visit to tab 4, both versions call attach on the stored fragment.

Index 3 shows the other cart setting. The present branch sets isVisible to false and works with circleFragment under the tag circle. The new code reads tabs[2], whose showsCart is false and whose tag is circle, so the button is hidden and the same kind of fragment appears. Tab 5 is the other tab that hides the button; tabs 1, 2 and 4 show it, as before.

An index outside 1 to 5 deserves a deliberate answer. Today selectTab(0) matches no branch: the existing fragments have been detached, currentTab has become 0, nothing is attached and the cart button is left alone. The range check reproduces that precisely, because 0 is not in 1..5, and it also prevents an out-of-bounds access on the list. Clamping the index or ignoring the call might be friendlier, but that would be a change of behaviour that nobody asks for here.

The background colour needs care because the general branch now runs for every tab. In selectTab, the present code applies homeBgColor only when it has just created the home fragment. If I kept the call on homeFragment, the first visit to tab 2 would apply the colour to the existing home fragment again. So I cast the fragment of the selected tab with as? HomeFragment. On tab 1 the cast succeeds and the colour is applied; on the other tabs it gives null and nothing happens.

I keep the name homeFragment as a read-only property over the first entry. The handling of a newly arrived bar configuration probably reads it to recolour a home fragment that already exists, and that code should not need to know about the table. The cast to HomeFragment? moves from findFragments into this property. For the other four tabs no cast is needed any more, since detach, attach, remove and add only require a Fragment.

Two small ordering effects follow. The lookups and the removals in resetFragments now run in tab order, so circle comes before shop. The lookups are independent of each other, and the removals belong to a single transaction in which normally at most one fragment is attached, so I expect no visible effect. The tags remain home, store, circle, shop and mine, which matters because a state saved by the fragment manager is matched against them after recreation.

A test should select each of the tabs 1 to 5 in turn and check the tag of the attached fragment and the visibility of flShopCart, then return to an earlier tab and check that the same instance is attached again. It should recreate the activity and confirm that each tag has only one fragment. It should also set pendingReset, resume, and confirm that the current tab gets a new instance. Finally, with homeBgColor set, the first visit to tab 1 should apply the colour, while a first visit to any other tab should not touch the home fragment.

@@ -95,13 +95,26 @@
     // Compared against SystemClock.elapsedRealtime in onResume to limit cart count refreshes to
     // one per second.
     private var lastResumeTime = 0L
-    // Null means the tab's fragment has not been added yet or was removed by resetFragments;
-    // selectTab then creates a fresh one.
-    private var homeFragment: HomeFragment? = null
-    private var storeFragment: StoreFragment? = null
-    private var circleFragment: CircleFragment? = null
-    private var shopFragment: ShopFragment? = null
-    private var mineFragment: MineFragment? = null
+
+    /** 底部标签的描述：Fragment 标识、是否显示购物车按钮以及创建方式 */
+    private class MainTab(val tag: String, val showsCart: Boolean, val create: () -> Fragment)
+    {
+        // Null means the tab's fragment has not been added yet or was removed by resetFragments;
+        // selectTab then creates a fresh one.
+        var fragment: Fragment? = null
+    }
+
+    // Listed in tab order, so tab n is found at position n - 1.
+    private val tabs = listOf(
+        MainTab("home", showsCart = true) { HomeFragment.newInstance() },
+        MainTab("store", showsCart = true) { StoreFragment.newInstance() },
+        MainTab("circle", showsCart = false) { CircleFragment.newInstance() },
+        MainTab("shop", showsCart = true) { ShopFragment.newInstance() },
+        MainTab("mine", showsCart = false) { MineFragment.newInstance() }
+    )
+
+    private val homeFragment: HomeFragment?
+        get() = tabs[0].fragment as HomeFragment?
 
     /** 标记需要重置 Fragment，在下一次 onResume 时处理 */
     internal var pendingReset = false
@@ -138,22 +151,14 @@
         // The fragment manager restores fragments during super.onCreate, so after recreation these
         // tag lookups find them; without this, selectTab would add a second fragment under the
         // same tag into the container.
-        homeFragment = supportFragmentManager.findFragmentByTag("home") as HomeFragment?
-        storeFragment = supportFragmentManager.findFragmentByTag("store") as StoreFragment?
-        shopFragment = supportFragmentManager.findFragmentByTag("shop") as ShopFragment?
-        circleFragment = supportFragmentManager.findFragmentByTag("circle") as CircleFragment?
-        mineFragment = supportFragmentManager.findFragmentByTag("mine") as MineFragment?
+        tabs.forEach { tab -> tab.fragment = supportFragmentManager.findFragmentByTag(tab.tag) }
     }
 
     // Detached fragments stay in the fragment manager with their views torn down, so selectTab can
     // later reattach them instead of creating new ones.
     private fun detachFragments(trans: FragmentTransaction)
     {
-        homeFragment?.let { trans.detach(it) }
-        storeFragment?.let { trans.detach(it) }
-        circleFragment?.let { trans.detach(it) }
-        shopFragment?.let { trans.detach(it) }
-        mineFragment?.let { trans.detach(it) }
+        tabs.forEach { tab -> tab.fragment?.let { trans.detach(it) } }
     }
 
     // Every collector below is started from lifecycleScope, so all of them end when the activity
@@ -318,18 +323,12 @@
     private fun resetFragments()
     {
         val transaction = supportFragmentManager.beginTransaction()
-        detachFragment(transaction, homeFragment)
-        detachFragment(transaction, storeFragment)
-        detachFragment(transaction, shopFragment)
-        detachFragment(transaction, circleFragment)
-        detachFragment(transaction, mineFragment)
         // References must be cleared before selectTab below; otherwise it would try to reattach
         // fragments that this transaction removes.
-        homeFragment = null
-        storeFragment = null
-        shopFragment = null
-        circleFragment = null
-        mineFragment = null
+        tabs.forEach { tab ->
+            detachFragment(transaction, tab.fragment)
+            tab.fragment = null
+        }
         // commitAllowingStateLoss permits the commit even after instance state has been saved, at
         // the cost of that change not being part of the saved state.
         transaction.commitAllowingStateLoss()
@@ -388,23 +387,25 @@
         currentTab = index
         when (index)
         {
-            1 ->
-            {
+            in 1..tabs.size ->
+            {
+                val tab = tabs[index - 1]
                 // The cart button is visible on tabs 1, 2 and 4 and hidden on 3 and 5.
-                binding.flShopCart.isVisible = true
-                val fragment = homeFragment
-                // First visit: the fragment is created and added under the "home" tag so
+                binding.flShopCart.isVisible = tab.showsCart
+                val fragment = tab.fragment
+                // First visit: the fragment is created and added under the tab's own tag so
                 // findFragments can recover it after recreation.
                 if (fragment == null)
                 {
-                    homeFragment = HomeFragment.newInstance().also {
-                        transaction.add(R.id.container, it, "home")
+                    tab.fragment = tab.create().also {
+                        transaction.add(R.id.container, it, tab.tag)
                     }
                     // 若已获取首页背景色则立即应用
                     homeBgColor?.let {
                         // The background colour may arrive from the skin flow before the home
                         // fragment exists; applying the stored value here covers that order.
-                        homeFragment?.applyHomeBgColor(it)
+                        // The cast yields null on every other tab, which has no such colour.
+                        (tab.fragment as? HomeFragment)?.applyHomeBgColor(it)
 
                     }
 
@@ -416,66 +417,6 @@
                     transaction.attach(fragment)
                 }
             }
-            2 ->
-            {
-                binding.flShopCart.isVisible = true
-                val fragment = storeFragment
-                if (fragment == null)
-                {
-                    storeFragment = StoreFragment.newInstance().also {
-                        transaction.add(R.id.container, it, "store")
-                    }
-                }
-                else
-                {
-                    transaction.attach(fragment)
-                }
-            }
-            3 ->
-            {
-                binding.flShopCart.isVisible = false
-                val fragment = circleFragment
-                if (fragment == null)
-                {
-                    circleFragment = CircleFragment.newInstance().also {
-                        transaction.add(R.id.container, it, "circle")
-                    }
-                }
-                else
-                {
-                    transaction.attach(fragment)
-                }
-            }
-            4 ->
-            {
-                binding.flShopCart.isVisible = true
-                val fragment = shopFragment
-                if (fragment == null)
-                {
-                    shopFragment = ShopFragment.newInstance().also {
-                        transaction.add(R.id.container, it, "shop")
-                    }
-                }
-                else
-                {
-                    transaction.attach(fragment)
-                }
-            }
-            5 ->
-            {
-                binding.flShopCart.isVisible = false
-                val fragment = mineFragment
-                if (fragment == null)
-                {
-                    mineFragment = MineFragment.newInstance().also {
-                        transaction.add(R.id.container, it, "mine")
-                    }
-                }
-                else
-                {
-                    transaction.attach(fragment)
-                }
-            }
         }
         // The commit is scheduled rather than executed immediately, so the fragment's view may not
         // exist yet when the callback below is queued.
@@ -569,11 +510,7 @@
         super.onDestroy()
         // Dropping the references after destruction keeps this instance from holding on to the
         // fragment objects.
-        homeFragment = null
-        storeFragment = null
-        circleFragment = null
-        shopFragment = null
-        mineFragment = null
+        tabs.forEach { tab -> tab.fragment = null }
     }
 
     override fun onNewIntent(intent: Intent?)
